The scheduler service can add, pause, resume, trigger and delete search alarm jobs, but it cannot say how an alarm's job stands right now. Nothing tells whether an alarm is scheduled or paused, when it last ran, when it runs next, what interval it runs at, or whether it is running at this moment. An alarm list cannot show this without reaching into the raw Quartz scheduler and knowing how alarm jobs are keyed and triggered. The service should report this status for a single alarm and for every alarm job it holds. Built-in index maintenance jobs should be left out of that report.

The class owns one Quartz scheduler. Every alarm action goes through it by key: `ElogSearchUtil.getJobKey(searchAlarm)` gives the job key, and `pauseJob`, `resumeJob`, `triggerJob` and `deleteJob` act on that key. These are all one-way commands. The only read-style method is `getScheduler`, which hands out the raw scheduler. A caller that wants to know whether an alarm is paused has to repeat the key derivation and then query Quartz triggers itself. It also has to know that `addSearchAlarmJob` builds the trigger without an identity, so the trigger cannot be looked up by name and has to be found through the job. That knowledge belongs inside this class, next to the code that creates the trigger.

I want two public queries and one result type. `getSearchAlarmJobStatus(SearchAlarm)` reports on one alarm. `listSearchAlarmJobStatus()` reports on every alarm job in the scheduler. Both return a small immutable snapshot holding the job key, the Quartz `Trigger.TriggerState`, the previous and next fire times, the interval in minutes, and whether the job is executing at this moment. The snapshot is a public static nested class, so callers can use it without a new file. It uses the state type Quartz already defines instead of inventing a parallel enum.

An alarm job has no named trigger, so the lookup goes through `scheduler.getTriggersOfJob(jobKey)`. Usually that returns the single trigger that `addSearchAlarmJob` built with `withIntervalInMinutes(alarmInterval).repeatForever()`. There is a catch. `triggerSearchAlarmJob` calls `scheduler.triggerJob`, and Quartz fires it through an extra one-shot trigger attached to the same job. For a short while the job can have two triggers, and the one-shot trigger describes nothing about the schedule. So I pick the `SimpleTrigger` whose repeat count is `SimpleTrigger.REPEAT_INDEFINITELY`, because that is what `repeatForever` sets. The first trigger is a fallback only when none repeats, and no trigger at all means "not scheduled".

The state comes from `scheduler.getTriggerState(trigger.getKey())` rather than from the job. Quartz has no job-level state. `pauseJob` pauses the job's triggers, so the trigger's state is exactly what pausing and resuming change. The interval comes from `SimpleTrigger.getRepeatInterval()`, which is in milliseconds, divided by 60000. The previous and next fire times are taken directly from the trigger.

Take an alarm with `alarmInterval` 5 that has been added and then paused through `pauseSearchAlarmJob`. Today the service can only say nothing about it; the caller would have to dig through Quartz. With the new query, the status carries state PAUSED and interval 5, because 300000 ms divided by 60000 is 5. Running is false unless a run is in progress, and the job key is the one `getJobKey` derives. After `resumeSearchAlarmJob`, the same query gives state NORMAL.

An alarm that has no job gives a status whose state is `Trigger.TriggerState.NONE`, with null fire times, interval 0 and running false, and `isScheduled()` returns false. Such an alarm might have been deleted, or `init` ran without tasks. I considered throwing, as `updateJobDataMap` does with "job not exist : " plus the key. But that method cannot do its work without a job, while a status query has a perfectly good answer: not scheduled. An alarm list would otherwise need a try/catch per row. In the store this service uses, `getTriggersOfJob` probably returns an empty list for an unknown key rather than failing, which leads straight to the NONE branch. I still have to confirm that in the test.

The "running" flag comes from `scheduler.getCurrentlyExecutingJobs()`, collected into a set of job keys. For the list query I collect that set once and reuse it for every job. There is no point asking for executing jobs again for each alarm. This method only reports on the local scheduler instance. That is fine here, since `init` builds an in-memory scheduler from `StdSchedulerFactory.getDefaultScheduler()`.

The list query walks `scheduler.getJobKeys(GroupMatcher.anyJobGroup())` and keeps only jobs whose class is `ElogSearchJob`. I filter on class rather than group for a reason. The built-in index tasks sit in `ELOG_BUILD_IN_JOB_GROUP`, and alarm jobs sit wherever `getJobKey` puts them. The job class is the one thing `addSearchAlarmJob` fixes for certain. A job can vanish between listing the keys and reading its detail, for example if a trigger finishes. In that case `getJobDetail` returns null and I skip the job rather than report a ghost. The order follows what Quartz returns; I do not sort.

Errors follow the pattern of the per-key methods. Each `SchedulerException` is logged with `log.error`, with the key for one alarm, then rethrown as `ElogCommonException` with a short message. The messages are "query job status fail : " plus the key for one alarm, and "list search alarm job status fail" for the list. The helpers declare `throws SchedulerException` so the public methods have a single catch each.

I decided against building this on `getScheduler()` in callers, or adding a generic `getJobStatus(JobKey)`. The first leaves the trigger-selection knowledge scattered across callers. The second invites using it on built-in jobs, which the status report should leave out. Keeping the queries alarm-shaped matches the existing `pauseSearchAlarmJob` and `resumeSearchAlarmJob` pairs.

Nothing existing changes behaviour. `addSearchAlarmJob` still creates an unnamed trigger, the pause, resume, trigger and delete paths are untouched, and `close` and the listener are as before. The imports grow by `ArrayList`, `Date`, `List` and `Set` from java.util, plus `SimpleTrigger` and `GroupMatcher` from Quartz. The class header comment gains one sentence, because it lists what the service does with alarms.

The test that already adds, pauses, resumes, triggers and deletes an alarm is the natural place to pin this down. After `addSearchAlarmJob` the state should be NORMAL and the interval should equal `alarmInterval`. After `pauseSearchAlarmJob` the state should be PAUSED, after `resumeSearchAlarmJob` NORMAL again, and after `deleteSearchAlarmJob` NONE with `isScheduled()` false. Right after `triggerSearchAlarmJob` the interval should still equal `alarmInterval`, which shows the one-shot trigger is not picked.

The list query should contain exactly the added alarm's key. With `init(true)` it must not contain any built-in task such as the rollover or clear jobs. I also want a check that an alarm never added yields NONE rather than an exception.

@@ -4,7 +4,8 @@
  * alarm becomes an ElogSearchJob keyed by ElogSearchUtil.getJobKey, carrying the alarm serialized
  * as JSON under "searchAlarm". Scheduler exceptions are rethrown as ElogCommonException, mostly
  * after logging. close pauses, clears and shuts down the scheduler, and an inner listener logs
- * each job's execution steps.
+ * each job's execution steps. The status of alarm jobs (trigger state, fire times, interval and
+ * whether a run is in progress) can be read back for one alarm or for all of them.
  */
 package com.garmevel.elog.esearch.quartz;
 
@@ -23,8 +24,12 @@
 import com.garmevel.elog.esearch.task.ElogTemplateUpdateTask;
 import com.garmevel.elog.esearch.util.ElogSearchUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -37,9 +42,11 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -207,6 +214,21 @@
 		triggerJob(ElogSearchUtil.getJobKey(searchAlarm));
 	}
 
+	/**
+	 * Reads back how the alarm's job currently stands in the scheduler. An alarm without a job
+	 * gives a status whose state is TriggerState.NONE; scheduler exceptions are thrown as
+	 * ElogCommonException.
+	 */
+	public SearchAlarmJobStatus getSearchAlarmJobStatus(SearchAlarm searchAlarm) {
+		JobKey jobKey = ElogSearchUtil.getJobKey(searchAlarm);
+		try {
+			return buildJobStatus(jobKey, getRunningJobKeys());
+		} catch (SchedulerException e) {
+			log.error("query job {} status fail", jobKey, e);
+			throw new ElogCommonException("query job status fail : " + jobKey);
+		}
+	}
+
 	private void triggerJob(JobKey jobKey) {
 		try {
 			// Fires the job once now, independent of its trigger schedule.
@@ -224,6 +246,43 @@
 			log.error("pause job {} fail", jobKey, e);
 			throw new ElogCommonException("pause job fail : " + jobKey);
 		}
+	}
+
+	private SearchAlarmJobStatus buildJobStatus(JobKey jobKey, Set<JobKey> runningJobKeys) throws SchedulerException {
+		boolean running = runningJobKeys.contains(jobKey);
+		// Alarm triggers have no identity of their own, so they are found through the job.
+		Trigger trigger = selectRecurringTrigger(scheduler.getTriggersOfJob(jobKey));
+		if (Objects.isNull(trigger)) {
+			return new SearchAlarmJobStatus(jobKey, Trigger.TriggerState.NONE, null, null, 0, running);
+		}
+		// pauseJob and resumeJob act on the job's triggers, so the trigger state is the job state.
+		Trigger.TriggerState state = scheduler.getTriggerState(trigger.getKey());
+		long intervalInMinutes = 0;
+		if (trigger instanceof SimpleTrigger) {
+			intervalInMinutes = ((SimpleTrigger) trigger).getRepeatInterval() / 60000L;
+		}
+		return new SearchAlarmJobStatus(jobKey, state, trigger.getPreviousFireTime(), trigger.getNextFireTime(),
+				intervalInMinutes, running);
+	}
+
+	private Trigger selectRecurringTrigger(List<? extends Trigger> triggers) {
+		// triggerJob adds a one-shot trigger next to the alarm's own; the repeating one is what
+		// describes the schedule, and the first trigger is used only when none repeats.
+		for (Trigger trigger : triggers) {
+			if (trigger instanceof SimpleTrigger
+					&& ((SimpleTrigger) trigger).getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY) {
+				return trigger;
+			}
+		}
+		return triggers.isEmpty() ? null : triggers.get(0);
+	}
+
+	private Set<JobKey> getRunningJobKeys() throws SchedulerException {
+		Set<JobKey> runningJobKeys = new HashSet<>();
+		for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+			runningJobKeys.add(context.getJobDetail().getKey());
+		}
+		return runningJobKeys;
 	}
 
 	public void scheduleJob(JobDetail jobDetail, HashSet<Trigger> triggers , boolean replace) {
@@ -260,6 +319,29 @@
 	}
 
 	/**
+	 * Status of every ElogSearchJob in the scheduler, in the order Quartz returns the job keys;
+	 * the built-in index jobs are left out.
+	 */
+	public List<SearchAlarmJobStatus> listSearchAlarmJobStatus() {
+		List<SearchAlarmJobStatus> statuses = new ArrayList<>();
+		try {
+			Set<JobKey> runningJobKeys = getRunningJobKeys();
+			for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+				JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+				// A job removed between the two calls comes back null and is skipped.
+				if (Objects.isNull(jobDetail) || !ElogSearchJob.class.equals(jobDetail.getJobClass())) {
+					continue;
+				}
+				statuses.add(buildJobStatus(jobKey, runningJobKeys));
+			}
+		} catch (SchedulerException e) {
+			log.error("list search alarm job status fail", e);
+			throw new ElogCommonException("list search alarm job status fail");
+		}
+		return statuses;
+	}
+
+	/**
 	 * Registered for all jobs in init, so it logs both built-in and alarm jobs; it only logs and
 	 * never vetoes or changes execution.
 	 */
@@ -291,4 +373,62 @@
 
 	}
 
+	/**
+	 * Snapshot of one alarm job taken when it was asked for; it does not follow later changes.
+	 */
+	public static class SearchAlarmJobStatus {
+
+		private final JobKey jobKey;
+		private final Trigger.TriggerState state;
+		private final Date previousFireTime;
+		private final Date nextFireTime;
+		private final long intervalInMinutes;
+		private final boolean running;
+
+		SearchAlarmJobStatus(JobKey jobKey, Trigger.TriggerState state, Date previousFireTime, Date nextFireTime,
+				long intervalInMinutes, boolean running) {
+			this.jobKey = jobKey;
+			this.state = state;
+			this.previousFireTime = previousFireTime;
+			this.nextFireTime = nextFireTime;
+			this.intervalInMinutes = intervalInMinutes;
+			this.running = running;
+		}
+
+		public JobKey getJobKey() {
+			return jobKey;
+		}
+
+		public Trigger.TriggerState getState() {
+			return state;
+		}
+
+		/**
+		 * Null before the first run and when the alarm has no job.
+		 */
+		public Date getPreviousFireTime() {
+			return previousFireTime;
+		}
+
+		public Date getNextFireTime() {
+			return nextFireTime;
+		}
+
+		/**
+		 * 0 when the alarm has no job.
+		 */
+		public long getIntervalInMinutes() {
+			return intervalInMinutes;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public boolean isScheduled() {
+			return state != Trigger.TriggerState.NONE;
+		}
+
+	}
+
 }
